The PET0 form of MARSUN accepts measurement text that it cannot save. The required-input check only looks for empty fields. A background value with fewer than three slash-separated parts, or a value that is not a number, passes validation and then fails later while the form is being turned into JSON. The reviewer gets no useful message.

Validation should also reject TMTV, SuvMax, spleen size and background values that the JSON step would not be able to read. The warning label should name the offending field, so the problem is caught at validation time and not at save time.

Today checkFormValid checks each required input in display order and only asks whether a text field is empty or a drop-down is unselected. The first gap becomes a MissingDataException with a "Missing ..." message. According to the class comment, isFormValid turns that message into the warning label text. Non-empty text is never examined, so anything at all in a measured field counts as valid.

The serializer is much stricter than that. For the liver background, getFormAsJson splits the text on "/" and calls Double.valueOf on parts 0, 1 and 2. Its own comment says that text with fewer than three parts throws ArrayIndexOutOfBoundsException. Mediastinal, spleen and bone marrow backgrounds are serialized the same way. SuvMax uses only the first part. TMTV and spleen size are read as single numbers. So a form can report itself valid and still blow up on the very next step. The failure then surfaces as a raw runtime exception that says nothing about which field is wrong.

Take a liver background of "3.1/2.4". Today checkFormValid passes it because the text is not empty. getFormAsJson then reaches liverSuvArray[2] and throws. With the change, checkFormValid throws with the message "Invalid Liver Background: expected 3 values separated by /". The warning label shows that text and isFormValid returns false. A second example is a TMTV of "12,5". Today it passes validation, and the later Double.valueOf fails with NumberFormatException. With the change, the warning reads "Invalid TMTV: 12,5 is not a number".

I want validation to check exactly what the serializer will read, and nothing more. That means two small private helpers. The first, checkNumber, tries Double.valueOf on a string and turns NumberFormatException into a validation failure that names the field. The second, checkSuvParts, splits a field's text on "/" and requires at least the given number of parts. It then runs checkNumber on each of those leading parts. Extra parts beyond that count are not read by getFormAsJson, so they are not checked. SuvMax is checked with a count of 1, and the four backgrounds with a count of 3. TMTV and spleen size go through checkNumber on their whole text, because they are parsed without splitting. Using Double.valueOf in the check, and not a regular expression, means validation accepts the same set of strings the serializer accepts. That includes values like "1e3", which a hand-written pattern could easily reject.

The new checks sit right after each field's existing emptiness check. The order stays "display order, first failure wins". An empty field still reports "Missing ..." exactly as before, and a filled but malformed field reports "Invalid ..." at the same position in the sequence. Every existing message and the order of the drop-down checks stay as they are. The reviewer comment remains unchecked.

For the exception type, I use MissingDataException. It is the only exception this method already raises with a message. checkFormValid declares ValidationFormException, and MissingDataException evidently fits that declaration. The warning label only shows the message, so the "Invalid" wording carries the meaning. Introducing a dedicated subtype would mean a new class outside this form. That is a larger change than this need justifies. The helpers declare ValidationFormException, like checkFormValid.

I need to watch the edge cases of split. Java drops trailing empty strings, so "12.5/" splits into one part, which is fine for SuvMax. A lone "/" splits into an empty array, which the length check catches before any index is read. Today getFormAsJson would throw on tumorSuvMax[0] for that text. Leading empty parts, as in "/2.4/0.5", stay in the array as "", and Double.valueOf("") throws, so checkNumber reports it. Double.valueOf also trims surrounding whitespace. The check and the serializer therefore agree on padded values too.

Text that fillForm writes must still pass. fillForm builds SuvMax as the stored number followed by "/0/0", and the backgrounds as three numbers joined by "/". Both shapes satisfy the new checks. So a form loaded from saved data that was valid before stays valid. The stored JSON keys and values do not change at all. Only the decision about whether a form is valid becomes stricter, and only for text that could never have been saved.

The comments need small updates. The class header says checkFormValid "lists the required inputs". It should now also say that it rejects measured text that getFormAsJson could not parse. The liver comment in getFormAsJson should note that checkFormValid reports short text before it reaches that point. The opening comment of checkFormValid should mention malformed items alongside missing ones.

A test should fill every required input with valid values, confirm that isFormValid is true, and confirm that the warning reads "None". Then, one field at a time, it should set "3.1/2.4" in a background and expect the "expected 3 values" message. It should set "abc" in TMTV and in spleen size and expect "is not a number". It should also set "/" in SuvMax. A last case should run fillForm with typical saved numbers and assert that validation passes, so the "/0/0" padding stays compatible.

@@ -4,8 +4,8 @@
  * component and stores it in the fields, so it must run before any other method here, because they
  * all read those fields. The SUV fields hold text of the form "max/mean/sd": getFormAsJson splits
  * that text on "/" into separate JSON numbers, and fillForm joins the JSON numbers back into it.
- * checkFormValid lists the required inputs, and isFormValid turns its first failure into the text
- * of the warning label.
+ * checkFormValid lists the required inputs and rejects measured text that getFormAsJson could not
+ * parse, and isFormValid turns its first failure into the text of the warning label.
  */
 package fr.mitator.v2.view.specificform.MARSUN;
 
@@ -225,7 +225,7 @@
 	    if (this.liverBackground.getText().length() > 0) {
 	    	// All three parts are needed: "3.1/2.4/0.5" gives max 3.1, mean 2.4 and sd 0.5, while
 	    	// text with fewer than three parts throws ArrayIndexOutOfBoundsException at the first
-	    	// missing index.
+	    	// missing index. checkFormValid reports such text before the form gets here.
 	    	String[] liverSuvArray = this.liverBackground.getText().split("/");
 	        json.addProperty("hepaticSuvMax", Double.valueOf(liverSuvArray[0]));
 	        json.addProperty("hepaticSuvMean", Double.valueOf(liverSuvArray[1]));
@@ -298,15 +298,19 @@
 
     @Override
     protected void checkFormValid() throws ValidationFormException {
-        // Checks run in display order and stop at the first gap, so only one missing item is
-        // reported at a time; the reviewer comment is not checked.
+        // Checks run in display order and stop at the first gap, so only one missing or malformed
+        // item is reported at a time; the reviewer comment is not checked. Each measured field is
+        // checked for emptiness first, then for text that getFormAsJson can parse.
         if (this.tmtv41.getText().length() == 0) {
             throw new MissingDataException("Missing TMTV");
         }
+        this.checkNumber(this.tmtv41.getText(), "TMTV");
 
         if (this.suvMax.getText().length() == 0) {
             throw new MissingDataException("Missing SuvMax");
         }
+        // Only the first part of the SuvMax text is read.
+        this.checkSuvParts(this.suvMax, 1, "SuvMax");
 
         if (this.suvMaxLocalization.getSelectedIndex() == -1) {
             throw new MissingDataException("Missing SuvMax Localization");
@@ -315,14 +319,17 @@
         if (this.liverBackground.getText().length() == 0) {
             throw new MissingDataException("Missing Liver Background");
         }
+        this.checkSuvParts(this.liverBackground, 3, "Liver Background");
 
         if (this.mediastinalBackground.getText().length() == 0) {
             throw new MissingDataException("Missing Mediastinal Background");
         }
+        this.checkSuvParts(this.mediastinalBackground, 3, "Mediastinal Background");
 
         if (this.spleenSize.getText().length() == 0) {
             throw new MissingDataException("Missing Spleen Size");
         }
+        this.checkNumber(this.spleenSize.getText(), "Spleen Size");
 
         if (this.spleenUptakePattern.getSelectedIndex() == -1) {
             throw new MissingDataException("Missing Spleen Uptake Pattern");
@@ -331,6 +338,7 @@
         if (this.spleenBackground.getText().length() == 0) {
             throw new MissingDataException("Missing Spleen Background");
         }
+        this.checkSuvParts(this.spleenBackground, 3, "Spleen Background");
 
         if (this.boneMarrowPattern.getSelectedIndex() == -1) {
             throw new MissingDataException("Missing Bone Marrow Pattern");
@@ -339,12 +347,40 @@
         if (this.boneMarrowBackground.getText().length() == 0) {
             throw new MissingDataException("Missing Bone Marrow Background");
         }
+        this.checkSuvParts(this.boneMarrowBackground, 3, "Bone Marrow Background");
 
         if (this.fatPattern.getSelectedIndex() == -1) {
             throw new MissingDataException("Missing Fat Pattern");
         }
     }
     
+    /**
+     * Throws when the text is not a number that Double.valueOf accepts, which is how
+     * getFormAsJson reads the TMTV and spleen size fields and each SUV part.
+     */
+    private void checkNumber(String text, String name) throws ValidationFormException {
+        try {
+            Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new MissingDataException("Invalid " + name + ": " + text + " is not a number");
+        }
+    }
+
+    /**
+     * Throws when the slash-separated text of an SUV field has fewer than the given number of
+     * parts, or when one of those first parts is not a number. Parts beyond that count are not
+     * read by getFormAsJson and are not checked.
+     */
+    private void checkSuvParts(JTextField field, int parts, String name) throws ValidationFormException {
+        String[] values = field.getText().split("/");
+        if (values.length < parts) {
+            throw new MissingDataException("Invalid " + name + ": expected " + parts + " values separated by /");
+        }
+        for (int i = 0; i < parts; i++) {
+            this.checkNumber(values[i], name);
+        }
+    }
+
     @Override
     public void fillForm(JsonObject data) {
 
